The issue 12 test only covers one sequence: sort chronologically, then alphabetically, then open a story. A list could still gain duplicate rows, or a pager could come out the wrong length, when the sorts are done the other way round or when the same sort button is tapped twice in a row. Those are sequences users produce all the time. The same sequences also need to reach the teaching topic. They should all be checked with the same guarantees as today: one page per row, starting on the tapped story, and three pages for the teaching topic.

Today the single test method opens every category in Issue4StoriesTest.CATEGORIES and the first history period. It collects them into a list of screens. For each one it taps R.id.btn_sort_chron and then R.id.btn_sort_abc through Issue4StoriesTest.tapSort, reassigning the loop variable each time. Then it taps row 1 and checks two things: the Full_Story_Activity pager has exactly rows.getCount() pages, and the shown title matches the tapped row. Afterwards it drills into the first teaching topic, taps the same two buttons with the plain tap helper, and expects a pager of 3 pages.

The weakness is that the sort sequence is fixed inside the method. The bug being guarded against is a list duplicated by sorting, so the order of sorts matters. A sort that appends instead of replacing could behave differently depending on which comparator ran first. It could also show up only when the same comparator runs twice. Neither alphabetical-then-chronological nor a repeated tap on one button is exercised anywhere in this file.

The most direct fix the code suggests is to lift the body into one helper that takes the sort buttons to tap, in order, as varargs ints. The existing test keeps its name and calls the helper with btn_sort_chron, btn_sort_abc, so its behaviour and checks stay identical. Three more test methods call the helper with other sequences: abc then chron, chron twice, and abc twice. I prefer this over copying the loop into new methods. The assertions stay in one place, so a later sharpening of them applies to every sequence. I also prefer it over a parameterized runner, which would add a dependency the file does not use and would be awkward with Robolectric's runner.

Inside the helper, both places that tap the buttons become loops over the varargs. For the story lists the loop must keep reassigning list from tapSort's return value. The comment above it explains this and remains true. For the teaching topic the loop calls Issue4StoriesTest.tap on the same topic screen, exactly as the two fixed calls did. The comments that say "sorted both ways" and "after both sorts" would no longer be accurate for the repeated-button cases, so I reword them to refer to the given buttons and "the sorts". The header comment likewise describes only the chronological-then-alphabetical case, so it needs to mention either order and a repeated sort.

As an example, take the call with btn_sort_chron and btn_sort_abc. The helper taps chron then abc on each list and asserts the pager count equals the row count, so it does exactly what the current test does. Under the present lines the call with btn_sort_abc and btn_sort_chron has no equivalent at all. With the new lines, each list ends in chronological order. If that path duplicated entries, a list showing n rows would open a pager of some other length and the first assertEquals would fail. The call with btn_sort_chron twice checks the case where the second sort starts from an already-sorted list.

Edge cases: each call starts from Screens.launcher() and reopens history and teachings, so the sequences do not share state. Robolectric also gives each test method a fresh application. Row 1 is still the tapped row, so a pager that ignores the start position still fails the title check. The teaching topic still expects exactly 3 pages after any sequence. That figure comes from the current assertion and does not depend on sort order, since sorting should only reorder.

Nothing outside this file needs to change. The helper is private static, and no other file refers to this class. The existing public test method keeps its name, so any test filters that name it still match. No new imports are needed: int varargs and enhanced for loops are plain Java, and every helper called already appears in the file in the same way.

What the new tests pin down is that the one-page-per-row guarantee, and the tapped-story start position, hold regardless of the order in which the two sort buttons are pressed or how often. That is the property issue 12 is about.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that a story list sorted chronologically and then alphabetically still opens
- * a story screen with one page per row, starting on the tapped story. It opens every category in
+ * Robolectric tests that a story list sorted chronologically and alphabetically in either order,
+ * or twice the same way, still opens a story screen with one page per row, starting on the tapped
+ * story. It opens every category in
  * Issue4StoriesTest.CATEGORIES and the first history period, then the first teaching topic.
  * Helpers from the Issue4 and Issue5 tests are reused.
  */
@@ -38,6 +39,29 @@
 
     @Test
     public void afterSortingBothWaysTheStoryScreenPagesThroughEachStoryOnce() {
+        assertSortingKeepsOnePagePerStory(R.id.btn_sort_chron, R.id.btn_sort_abc);
+    }
+
+    @Test
+    public void afterSortingTheOtherWayRoundTheStoryScreenPagesThroughEachStoryOnce() {
+        assertSortingKeepsOnePagePerStory(R.id.btn_sort_abc, R.id.btn_sort_chron);
+    }
+
+    @Test
+    public void afterSortingChronologicallyTwiceTheStoryScreenPagesThroughEachStoryOnce() {
+        assertSortingKeepsOnePagePerStory(R.id.btn_sort_chron, R.id.btn_sort_chron);
+    }
+
+    @Test
+    public void afterSortingAlphabeticallyTwiceTheStoryScreenPagesThroughEachStoryOnce() {
+        assertSortingKeepsOnePagePerStory(R.id.btn_sort_abc, R.id.btn_sort_abc);
+    }
+
+    /**
+     * Sorts every story list and the first teaching topic by tapping the given sort buttons in
+     * order, then checks that each still opens one page per row, starting on the tapped story.
+     */
+    private static void assertSortingKeepsOnePagePerStory(int... sortButtons) {
         Category_Activity launcher = Screens.launcher();
         List<Activity> lists = new ArrayList<Activity>();
         for (Object[] category : Issue4StoriesTest.CATEGORIES) {
@@ -47,8 +71,9 @@
         for (Activity list : lists) {
             // tapSort returns the screen to use from then on, so the loop variable is replaced
             // after each sort.
-            list = Issue4StoriesTest.tapSort(list, R.id.btn_sort_chron);
-            list = Issue4StoriesTest.tapSort(list, R.id.btn_sort_abc);
+            for (int button : sortButtons) {
+                list = Issue4StoriesTest.tapSort(list, button);
+            }
             ListView rows = Issue4StoriesTest.rows(list);
             // Row 1 is tapped rather than row 0, so a pager left on its first page would fail the
             // title check.
@@ -64,12 +89,13 @@
         StoryListTeachings_Activity topic = Issue5TeachingsTest.tapRow(Issue5TeachingsTest.tapRow(
                 Issue5TeachingsTest.openTeachings(), 0, SubCategoryTeachingsWord_Activity.class), 0, StoryListTeachings_Activity.class);
         Issue5TeachingsTest.openTopic(topic);
-        // The teaching topic is sorted both ways as well, using the plain tap helper because the
-        // same screen stays in use.
-        Issue4StoriesTest.tap(topic, R.id.btn_sort_chron);
-        Issue4StoriesTest.tap(topic, R.id.btn_sort_abc);
+        // The teaching topic is sorted with the same buttons as well, using the plain tap helper
+        // because the same screen stays in use.
+        for (int button : sortButtons) {
+            Issue4StoriesTest.tap(topic, button);
+        }
         Teachings_Activity teachings = Screens.next(topic, Teachings_Activity.class);
-        // After both sorts the topic must still open with exactly three pages.
+        // After the sorts the topic must still open with exactly three pages.
         assertEquals(3, ((ViewPager) teachings.findViewById(R.id.story_viewpager)).getAdapter().getCount());
     }
 }
